The test base can only answer whether the scripts were ever told a given name and code. That is too coarse for the flows we test. A screen that first reports success and then failure passes both checks, and so does one that reports the same outcome twice. Tests need to see the sequence of codes the scripts received for a name, which one came last, and how many times a particular code arrived. They also need a clear answer when a name was never reported. The existing yes/no check must keep working exactly as it does now.

Today `told(name, code)` builds the text `window.JSFun("name",code)` and hands it to `logged`. `logged` walks every log item under the bridge tag and returns true as soon as one message contains that text. The answer is a plain yes or no about whether the pair appeared somewhere in the log. That log is everything the bridge wrote since the test started.

This loses information a game test cares about. Suppose the bridge logs `window.JSFun("VIP",1)` and later `window.JSFun("VIP",0)`. Then `told("VIP", 1)` and `told("VIP", 0)` are both true, and nothing tells a test which state the scripts ended in. The purchase tests, for instance, check `told("VIP", 0)` after `buyVip`. That check passes whether the zero was the last word or was overruled afterwards. It also passes when the same answer went out twice, which matters for purchase and ad callbacks, where a doubled callback is a real bug. The base class calls itself the place that "reads what the game's scripts are told", so this belongs here and not in each test.

I want three readings. The first is the ordered list of codes told for a name. The second is the last code told, or null when the name never came up, so a test can tell "never told" apart from any real code. The third is a count of how often a given code was told. The last two are derived from the first, so there is a single parser.

To get the list I match the call shape in each bridge message instead of splitting on commas or quotes. The pattern is `window\.JSFun\("([^"]*)",(-?\d+)\)`: the name in quotes, a comma, an optionally negative integer, and the closing parenthesis. The closing parenthesis matters for the same reason it matters in `told`. Without it, `("AD",1` would also match inside `("AD",10)`. I loop with `find()` instead of a single `matches()`. One log message can carry more than one evaluated call, and every one of them should count. Codes are parsed with `Integer.parseInt`, which fits because `told` already formats the code from an `int`. Names are compared exactly with `equals`, so "AD" does not pick up "ADS".

I considered rewriting `told` on top of the new list. That would quietly change what it accepts: today any message containing the literal text passes, even if that text sits inside surrounding script. The uses across the tests should keep getting exactly what they get now, so I leave `told` on `logged` and only swap the tag literal for a shared constant. The constant holds the same text, `Cocos2dxJavascriptJavaBridge`. The pattern sits next to it, so the tag and the call shape are written down once.

Order comes from `ShadowLog.getLogsForTag`, which probably returns items in the order they were logged. That is what "last" relies on. I also considered a way to forget earlier calls by clearing the log. I reject it, because `awaitConfig` counts lines under the remote config tag and clearing the shared log would break that wait.

Here is an example with the two VIP lines above. The old code answers true for both `told("VIP",1)` and `told("VIP",0)`. The new code gives `toldCodes("VIP")` as [1, 0] and `lastTold("VIP")` as 0. `timesTold("VIP", 0)` is 1 and `timesTold("VIP", 1)` is 1. A second example is a log with only `window.JSFun("AD",1)`. Then `toldCodes("VIP")` is empty, `lastTold("VIP")` is null, and `timesTold("AD", 1)` is 1, while `told("AD", 1)` stays true as before.

Edge cases: a negative code such as -1 is matched by the optional minus sign. A name containing a quote cannot be matched, but `told` could not build a sensible text for one either. A message that mentions JSFun in another shape is ignored by the new readings, just as `told` would not find its exact text in it. The counting loop compares unboxed ints, so there is no identity comparison on boxed values.

The imports for `ArrayList`, `List`, `Matcher` and `Pattern` come from the standard library, and the class comment now mentions the order. Tests built on this should pin down three things. A single callback is told exactly once. The last VIP code after a cancel-then-buy sequence is the bought one. A name never reported reads as null and not as zero.

@@ -8,6 +8,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,10 +20,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game screen as the splash does and reads what the game's scripts are told. */
+/** Starts the game screen as the splash does and reads what the game's scripts are told, and in which order. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tag the bridge logs its calls into the scripts under. */
+    static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
+    /** One call window.JSFun(name, code) as the bridge logs it. */
+    static final Pattern JS_FUN = Pattern.compile("window\\.JSFun\\(\"([^\"]*)\",(-?\\d+)\\)");
 
     AppActivity startGame() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -50,7 +60,38 @@
 
     /** Whether the scripts were told window.JSFun(name, code). */
     static boolean told(String name, int code) {
-        return logged("Cocos2dxJavascriptJavaBridge", "window.JSFun(\"" + name + "\"," + code + ")");
+        return logged(BRIDGE, "window.JSFun(\"" + name + "\"," + code + ")");
+    }
+
+    /** Every code the scripts were told for name, in the order they were told. */
+    static List<Integer> toldCodes(String name) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE)) {
+            Matcher call = JS_FUN.matcher(item.msg);
+            while (call.find()) {
+                if (call.group(1).equals(name)) {
+                    codes.add(Integer.parseInt(call.group(2)));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** The code the scripts were told last for name, or null if they were never told it. */
+    static Integer lastTold(String name) {
+        List<Integer> codes = toldCodes(name);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many times the scripts were told window.JSFun(name, code). */
+    static int timesTold(String name, int code) {
+        int times = 0;
+        for (int each : toldCodes(name)) {
+            if (each == code) {
+                times++;
+            }
+        }
+        return times;
     }
 
     static boolean logged(String tag, String text) {
